An employment carries an actual budget, a reserved budget, an annual increase and the date that increase falls due, but it only stores them. Every caller has to work out for itself what a wearer may still spend and when the yearly increase applies. The employment should answer and maintain this itself: what is available, setting aside an amount only if it fits, giving it back without going below zero, charging it, and catching up every missed yearly increase while moving the due date on. Negative or non-finite amounts must be rejected, and rounding noise must not decide. Existing getters and setters stay as they are.

The employment holds four budget figures: actualBudget, reservedBudget, annualBudgetIncrease and annualBudgetDueDate. The comment on the first one says plainly that nothing here relates actualBudget to reservedBudget, and the same is true of the other two: the increase and its due date sit next to each other as bare fields with nothing that brings them together. The class knows everything needed to say what a wearer may still spend, yet it cannot say it.

The consequence is that the rules live with whoever reads the figures. A caller who wants to hand out a garment against the budget has to subtract one getter from another, compare, add to the reservation and write it back through a setter. The yearly increase is worse, because it needs date arithmetic and two fields changed together. If one caller adds the increase and forgets the due date, the next one adds it again. The search table model already reads the actual budget, the due date and the increase from the employment as three separate values.

I want the rules to sit beside the data. The obvious alternative is to make the setters clever, for example having setReservedBudget refuse a value above the actual budget. I reject that. The setters are probably also used to fill the object from stored rows, where the order of calls is arbitrary and an overdrawn employment must still load. So setters and getters keep storing and returning values unchanged, and the new behaviour comes as separate methods that callers take up when they are ready.

The first piece is getAvailableBudget, which is actualBudget minus reservedBudget. This reads the reservation as a part of the actual budget that has not been charged yet. The two names suggest that, but it is still an interpretation, and any place that already lowers actualBudget at the moment of reserving has to be checked before it moves to these methods, or the amount counts twice. I write the meaning into the field comments so that it is no longer left open.

Doubles need care here. Take an actual budget of 0.3 with 0.1 reserved. Today a caller subtracting the two getters gets 0.19999999999999998, so a garment of 0.2 appears not to fit. With the new methods the difference is rounded to four decimals, giving 0.2, hasAvailableBudget(0.2) is true, and reserveBudget(0.2) moves the reservation to 0.3, after which the available budget is 0.0.

Four decimals is a deliberate choice over two. Rounding to cents would silently alter a price that carries a third decimal, and the class says nothing about the currency. Four places remove the noise of binary fractions without touching any amount that is likely to be real. Only results that the new methods calculate are rounded; a value passed through a setter stays exactly as given until one of these methods changes it.

Switching the fields to BigDecimal would be the purer answer, but it changes the type of getters that other code already uses, and the field comment notes that WearerBudgetTransaction even keeps its figure as an int. That is a much wider change than this need justifies. I also add no instance fields at all, only a static constant beside serialVersionUID, so the serialized form of the object stays what it is.

Reserving returns a boolean, because a budget that is too small is an ordinary outcome and not a fault. When it returns false the reservation is untouched. An amount of zero always fits, even when the budget is overdrawn, since a free garment should not be refused because of an earlier overspend. A negative, NaN or infinite amount is a programming mistake, so it raises IllegalArgumentException; otherwise reserving a negative amount would quietly act as a release.

Releasing is capped at what is reserved and returns the amount really released. With 30 reserved, releasing 50 returns 30.0 and leaves 0.0, where a caller subtracting by hand through the setter would store -20 and so inflate what seems available. A reservation that is already negative is left as it is, with nothing released, since I would rather not repair stored data as a side effect.

Charging takes two amounts, the one reserved earlier and the one finally due, as a price can differ between the two moments. With an actual budget of 100 and 30 reserved, chargeBudget(30, 25) leaves 75 actual and nothing reserved. It does not refuse when the charge exceeds the available budget: by then the garment has probably been handed out, and a negative balance is the honest record. Both amounts are validated before either figure moves, so an exception never leaves the charge half done.

For the yearly increase I count the due dates reached on a given date, the stored one and each yearly return of it. Suppose the actual budget is 40, the increase 150 and the due date 1 March 2023, and the increase is applied on 10 March 2024. Today the object simply keeps 40 and 1 March 2023 until someone sets otherwise. Under the new code two due dates have been reached, the budget becomes 340 and the due date moves to 1 March 2025. A second call for the same day finds nothing due and changes nothing, which is what makes it safe to repeat.

Each yearly date is computed from the stored date rather than from the previous step. A due date of 29 February 2024 becomes 28 February 2025 after one year, but counting four years at once still lands on 29 February 2028, where stepping year by year would have slipped to the 28th. The new due date is a fresh java.sql.Date, the type that setFlagStartDate already uses, so a Date object the caller passed in is never altered, and storage code that expects an SQL date is served as well. A missing due date means that no increase is due.

The date is always a parameter instead of the current time. That lets a batch run work for a fixed day and makes tests simple, and it also allows getActualBudgetOn to preview the budget on a later day without changing the employment. None of these methods persists anything, so the caller still has to store the employment, and two copies of the same employment changed at once remain a matter for the storing side. The class header says so, as its description of plain storing would otherwise mislead.

Tests should pin the 0.3 and 0.1 case, a refused reservation leaving the figures alone, zero on an overdrawn budget, a release above the reservation, and a charge that differs from its reservation. For the increase they should cover the day before the due date, the day itself, two missed years, the repeated call, a null due date, and 29 February over one and four years. Rejection of negative and NaN amounts, with both figures unchanged after a failed charge, completes the set.

@@ -6,6 +6,10 @@
  * fresh Wearer from a DTONumber. The wearer and dtoWearer fields both hold a Wearer, filled by
  * different paths, and nothing here keeps them in step. The phase-out list starts empty, while the
  * other list fields stay null until set.
+ *
+ * The budget figures do more than store: besides their plain getters and setters, methods here work
+ * out the available budget, reserve, release and charge amounts, and apply the annual increase.
+ * These methods persist nothing; the caller stores the employment afterwards.
  */
 package obvatia.bl.garment;
 
@@ -13,6 +17,7 @@
 
 import obvatia.dto.product.DTOPhaseOutWearerInventory;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -24,8 +29,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Budget figures are doubles here, while WearerBudgetTransaction keeps actualBudget as an int;
-	 * nothing here relates actualBudget to reservedBudget.
+	 * Calculated budget figures are rounded to four decimals, which drops the noise of double
+	 * arithmetic but keeps every real price.
+	 */
+	private static final double BUDGET_SCALE = 10000.0;
+
+	/**
+	 * Budget figures are doubles here, while WearerBudgetTransaction keeps actualBudget as an int.
+	 * The amount in reservedBudget is still part of this figure; it leaves it when it is charged.
 	 */
 	private double actualBudget;
 	/**
@@ -33,7 +44,14 @@
 	 * caller sets both sides of the link.
 	 */
 	private WearerEmpPrice actualPrice;
+	/**
+	 * The next date on which annualBudgetIncrease is to be added; null when no increase is planned.
+	 * applyAnnualBudgetIncrease replaces it with a new object and never changes the stored one.
+	 */
 	private Date annualBudgetDueDate;
+	/**
+	 * The amount added to actualBudget for each due date reached.
+	 */
 	private double annualBudgetIncrease;
 	private boolean attachUniqueItemFlags;
 	private String cardNumber;
@@ -80,6 +98,10 @@
 	 * caller that needs the previous dispenser must store it here first.
 	 */
 	private GarmentDispenser prevGarmentDispenser;
+	/**
+	 * The part of actualBudget that is set aside but not charged yet. The setter stores any value;
+	 * only reserveBudget checks it against the available budget.
+	 */
 	private double reservedBudget;
 	/**
 	 * A short, so values above 32767 do not fit; casting the int 40000 gives -25536.
@@ -109,6 +131,23 @@
 		this.actualBudget = actualBudget;
 	}
 
+	/**
+	 * The part of the actual budget that is not reserved. It is below zero when more was reserved or
+	 * charged than the budget allows.
+	 */
+	public double getAvailableBudget() {
+		return roundBudget(actualBudget - reservedBudget);
+	}
+
+	/**
+	 * Tells whether an amount fits in the available budget. An amount of zero always fits, even when
+	 * the budget is overdrawn.
+	 */
+	public boolean hasAvailableBudget(double amount) {
+		double wanted = checkBudgetAmount(amount);
+		return wanted == 0 || wanted <= getAvailableBudget();
+	}
+
 	public WearerEmpPrice getActualPrice() {
 		return actualPrice;
 	}
@@ -125,12 +164,63 @@
 		this.annualBudgetDueDate = annualBudgetDueDate;
 	}
 
+	/**
+	 * Counts the due dates reached on the given date: the annual budget due date itself and each
+	 * yearly return of it. A due date equal to the given date counts as reached.
+	 */
+	public int countAnnualBudgetIncreasesDue(Date date) {
+		if (annualBudgetDueDate == null) {
+			return 0;
+		}
+		int count = 0;
+		while (!annualBudgetDueDateAfter(count).after(date)) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean isAnnualBudgetIncreaseDue(Date date) {
+		return countAnnualBudgetIncreasesDue(date) > 0;
+	}
+
+	private java.sql.Date annualBudgetDueDateAfter(int years) {
+		// Always counts from the stored date, so 29 February plus four years is 29 February again.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(annualBudgetDueDate);
+		calendar.add(Calendar.YEAR, years);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
+
 	public double getAnnualBudgetIncrease() {
 		return annualBudgetIncrease;
 	}
 
 	public void setAnnualBudgetIncrease(double annualBudgetIncrease) {
 		this.annualBudgetIncrease = annualBudgetIncrease;
+	}
+
+	/**
+	 * The actual budget with every increase added that is due on the given date. The employment
+	 * itself does not change.
+	 */
+	public double getActualBudgetOn(Date date) {
+		return roundBudget(actualBudget + countAnnualBudgetIncreasesDue(date) * annualBudgetIncrease);
+	}
+
+	/**
+	 * Adds every increase that is due on the given date to the actual budget and moves the due date
+	 * to the first yearly return after that date, so a second call for the same date does nothing.
+	 * Returns the number of increases added.
+	 */
+	public int applyAnnualBudgetIncrease(Date date) {
+		int count = countAnnualBudgetIncreasesDue(date);
+		if (count == 0) {
+			return 0;
+		}
+		// The new budget is worked out from the old due date, so it has to come first.
+		actualBudget = getActualBudgetOn(date);
+		annualBudgetDueDate = annualBudgetDueDateAfter(count);
+		return count;
 	}
 
 	public boolean isAttachUniqueItemFlags() {
@@ -293,6 +383,40 @@
 		this.reservedBudget = reservedBudget;
 	}
 
+	/**
+	 * Sets an amount aside if it fits in the available budget. Returns false, and changes nothing,
+	 * when it does not fit.
+	 */
+	public boolean reserveBudget(double amount) {
+		if (!hasAvailableBudget(amount)) {
+			return false;
+		}
+		reservedBudget = roundBudget(reservedBudget + amount);
+		return true;
+	}
+
+	/**
+	 * Gives a reserved amount back to the available budget. No more than the reserved budget is
+	 * released; the amount really released is returned.
+	 */
+	public double releaseReservedBudget(double amount) {
+		double released = Math.min(checkBudgetAmount(amount), Math.max(reservedBudget, 0));
+		reservedBudget = roundBudget(reservedBudget - released);
+		return released;
+	}
+
+	/**
+	 * Ends a reservation and takes the amount finally due from the actual budget. The two amounts
+	 * may differ; pass zero as reservedAmount when nothing was reserved. The charge is never refused
+	 * for lack of budget, so the actual budget can drop below zero.
+	 */
+	public void chargeBudget(double reservedAmount, double chargedAmount) {
+		// Both amounts are checked before either figure changes.
+		double charged = checkBudgetAmount(chargedAmount);
+		releaseReservedBudget(reservedAmount);
+		actualBudget = roundBudget(actualBudget - charged);
+	}
+
 	public short getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -337,4 +461,16 @@
 		// on.
 		this.wearerInventoriesForProductConversion = wearerInventoriesForProductConversion;
 	}
+
+	/** returns the rounded amount; a negative, infinite or NaN amount is refused */
+	private static double checkBudgetAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("Invalid budget amount: " + amount);
+		}
+		return roundBudget(amount);
+	}
+
+	private static double roundBudget(double value) {
+		return Math.round(value * BUDGET_SCALE) / BUDGET_SCALE;
+	}
 }
